The rules checks pin each rule with a single example, so several plausible regressions would slip past them. The grid is only checked at 120 and 90 BPM. Snapping is never checked exactly on a slot boundary, one pixel short of the next one, or when a clip moves from one track to another. The WAV check uses a single 16-bit mono format, so it cannot tell counting frames apart from counting bytes. The host-down test also breaks whenever no proxy port was set beforehand. I want these rules pinned firmly, and the host-down test must leave the system properties as it found them.

The grid test today checks the step at 120 BPM, which is 40 px and 500 ms, with one second mapping to 80 px. It then checks 90 BPM, where both divisions truncate to 666 ms and 60 px. Every example at 120 BPM uses exactly one second. A conversion that ignored its argument beyond the first second, or rounded instead of truncating, could still give 80 for 1.0. So I check 2.5 s as well, which should be 2500 * 40 / 500 = 200 px. I also add a BPM that divides 60000 evenly. At 60 BPM the step is 1000 ms, so one second is exactly one 40 px step. The step width should stay 40 there, since the test's own name says the grid is one beat of forty pixels. All of this stays inside the existing try, so the finally still puts the BPM back to 120 for the other tests.

The snapping test places one clip 139 px into a track at x 1000 and one 50 px to the left of it. The first lands mid-slot. The second sits at a negative offset, where the expected values rest on how division treats negatives. Neither case checks the edges of a slot, and those are where an off-by-one in the snapping would show. A clip at exactly x 1040 should stay at 1040 with a start time of 500 ms. A clip at 1079, one pixel before the next slot at 1080, should snap down to 1040 with the same 500 ms. A clip exactly at the track's left edge should stay at 1000 with a start time of 0. All three offsets are zero or positive, so truncation and flooring agree on them, and I do not tie the test to one rounding rule.

The snapping test also never checks a clip that moves. The arranger lets a user drag a clip from one track onto another. When a track adopts a clip, it should reposition the clip against its own origin and become the clip's current track. I make a second track at x 2000, y 340. I set the already-snapped clip to x 2059 and hand it to that track. The offset of 59 px should snap to slot 1, so I expect x 2040, y 345, a start time of 500 ms, and the second track as current track. I deliberately do not assert whether the first track still lists the clip, because nothing in these lines shows what it does with its old clips. The new track sits at y 340, so it keeps to the header's promise that tracks lie at y 300 and below.

In the drawable queue test, a track becomes findable after the first paint and disappears after the paint that follows its removal. What is not checked is that a paint with nothing queued leaves things as they are. A queue that was applied twice, or that cleared the drawable list on every paint, would still pass today. So I add a second paint right after the track becomes findable and assert it is still the same track at (10, 410). The removal checks that follow stay exactly as they are.

The WAV test is the weakest of the format checks. At 8000 Hz, 16-bit mono, 12000 bytes are 6000 frames, so the 0.75 s it expects separates frames from bytes by a factor of two. It uses only one frame size, though. A duration worked out as bytes divided by two, or as bytes divided by sample size with channels left out, would give the same 0.75. I want two more formats in a test of their own, both at 8000 Hz.

The first is 16-bit stereo with 12000 bytes. That is only 3000 four-byte frames, so the clip should last 3000 / 8000 = 0.375 s. Under a bytes-over-two reading it would wrongly come out at 0.75. The second is 8-bit mono with 6000 bytes, which is 6000 one-byte frames, the same 0.75 s as the original 12000 bytes. Together they show that the duration follows frames, whatever the sample width or channel count. Both values are exact binary fractions, so the exact equality assertEquals already uses on 0.75 stays safe. I make the 8-bit format unsigned, because that is the PCM form WAVE files hold at that width, and I don't want the writer's conversion to become part of what is tested.

Writing a temporary WAV file now happens three times, so I move it into a small static helper next to the existing clip helper. It takes the format and a byte count and derives the frame count from the format's frame size. The existing call passes 6000 frames for 12000 bytes of two-byte frames, and the helper gives the same 6000, so the original test writes the same file as before. I call the helper writeWav rather than wav, so it does not read like the local File variable in the existing test. That test keeps its comment about 6000 frames and keeps all its assertions, including the track that stops a failed clip alongside a playing one.

In the new test, both clips load at once, and one waitFor covers both through a single condition that both are ready. That matches how the existing test waits for its clip. If either load failed, the wait would fail in the same way it already does for the single clip. I only compare the durations once both clips are ready.

The host-down test has a real defect in its cleanup. It reads http.proxyPort, sets it to 9, and in the finally calls System.setProperty with the saved value. When the property was not set before the test, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. That exception, thrown from the finally, replaces whatever the test body produced. It would hide a genuine assertion failure, and it fails the test even when getClips behaved correctly. In that case the property also stays at 9 for every test that runs later in the same JVM.

The fix is to restore conditionally. If the saved value is null, I clear the property with System.clearProperty. Otherwise I set it back as now. When a port was configured, the behaviour is exactly as before. When none was, the test now ends with no property at all, which is the state it found. I leave http.proxyHost alone, as the test does today, and I add no host of my own.

While in that test I also ask for the clips a second time and expect an empty list again. The comment says getClips logs the IOException and returns its empty list. Calling it twice checks that a failure does not leave state behind that changes the next answer, without assuming anything about the list's identity. The second call sits inside the same try, so the restore covers it too.

The file header lists what the checks cover, and it becomes incomplete once these cases exist. I extend it to mention slot boundaries, a clip moving between tracks, and WAV durations in mono and stereo. I keep its closing remark about tracks lying at y 300 and below, since the new track at y 340 still honours it.

For edge cases, the biggest risk in the new snapping checks is leaking BPM state from another test. The grid test restores 120 BPM in its finally, so the 500 ms step the snapping expectations rest on still holds whatever the test order. The drawable checks use only the track at y 400 that the test already creates, so no new drawables land near the points other tests probe. The second track in the snapping test sits at x 2000, far from the x 10 and x 50 to x 150 ranges the paint tests look at.

Together, these cases pin that the grid scales linearly with time and divides cleanly at exact BPMs. Snapping truncates within a slot and honours both ends of it, and an adopting track takes over a clip's position and ownership. An idle paint keeps the drawables in place. WAV durations count frames, not bytes. Losing the host yields empty lists without upsetting the system properties for later tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks single objects against the rules the user jobs rest on: grid arithmetic, track snapping,
- * the drawable queue applied at paint, track painting, a WAV clip's duration, and getClips with
- * the host unreachable. The tracks made here lie at y 300 and below, under the view's 282 px
- * canvas.
+ * Checks single objects against the rules the user jobs rest on: grid arithmetic, track snapping
+ * on and between slot boundaries and when a clip moves to another track, the drawable queue
+ * applied at paint, track painting, WAV clip durations in mono and stereo, and getClips with the
+ * host unreachable. The tracks made here lie at y 300 and below, under the view's 282 px canvas.
  */
 package objects;
 
@@ -44,6 +44,14 @@
 				"i", "g", 100, "C", 5);
 		c.setX(x);
 		return c;
+	}
+
+	static File writeWav(AudioFormat format, int bytes) throws Exception {
+		File wav = File.createTempFile("clip", ".wav");
+		wav.deleteOnExit();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[bytes]), format,
+				bytes / format.getFrameSize()), AudioFileFormat.Type.WAVE, wav);
+		return wav;
 	}
 
 	@Test
@@ -54,6 +62,13 @@
 			assertEquals(500, ap.getQuantizedTime());
 			// 1.0 s * 1000 * 40 / 500 = 80 px.
 			assertEquals(80, ap.timeToMesurment(1.0));
+			// 2.5 s * 1000 * 40 / 500 = 200 px.
+			assertEquals(200, ap.timeToMesurment(2.5));
+			ap.setBPM(60);
+			// 60000 / 60 is exactly 1000 ms, so one second spans one step of 40 px.
+			assertEquals(40, ap.getQuantizedMesurment());
+			assertEquals(1000, ap.getQuantizedTime());
+			assertEquals(40, ap.timeToMesurment(1.0));
 			ap.setBPM(90);
 			// 60000 / 90 truncates to 666 ms, and 1000 * 40 / 666 truncates to 60 px.
 			assertEquals(666, ap.getQuantizedTime());
@@ -76,6 +91,30 @@
 		assertSame(t, inside.getCurrentTrack());
 		assertTrue(inside.isReady());
 
+		// A clip exactly on a slot boundary stays there, and one a pixel short of the next slot
+		// still snaps down to the slot it is in.
+		MP3Clip onSlot = clip(1040);
+		t.addAudioClip(onSlot);
+		assertEquals(1040, onSlot.getX());
+		assertEquals(500, onSlot.getStartTime());
+		MP3Clip beforeNext = clip(1079);
+		t.addAudioClip(beforeNext);
+		assertEquals(1040, beforeNext.getX());
+		assertEquals(500, beforeNext.getStartTime());
+		MP3Clip atEdge = clip(1000);
+		t.addAudioClip(atEdge);
+		assertEquals(1000, atEdge.getX());
+		assertEquals(0, atEdge.getStartTime());
+
+		// Handed to another track, a clip snaps against that track and takes it as its own.
+		Track other = new Track(2000, 340, null);
+		inside.setX(2059);
+		other.addAudioClip(inside);
+		assertEquals(2040, inside.getX());
+		assertEquals(345, inside.getY());
+		assertEquals(500, inside.getStartTime());
+		assertSame(other, inside.getCurrentTrack());
+
 		MP3Clip left = clip(950);
 		t.addAudioClip(left);
 		// At x 950, 50 px left of the track, x is held at the left edge 1000, while the start time
@@ -92,6 +131,9 @@
 		// The new track has added itself, but it cannot be found until a paint; a removal likewise
 		// waits for the next paint.
 		assertNull(dm.getDrawable(10, 410));
+		ArrangerTest.fx(() -> dm.paint(img.getGraphics()));
+		assertSame(t, dm.getDrawable(10, 410));
+		// A paint with nothing queued leaves the track where it is.
 		ArrangerTest.fx(() -> dm.paint(img.getGraphics()));
 		assertSame(t, dm.getDrawable(10, 410));
 		dm.remove(t);
@@ -120,12 +162,8 @@
 
 	@Test
 	void wavClipLoadsFromAUrlAndTakesItsDurationFromTheFrames() throws Exception {
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-		File wav = File.createTempFile("clip", ".wav");
-		wav.deleteOnExit();
 		// At 8000 Hz, 16-bit mono, 12000 bytes are 6000 two-byte frames, and 6000 / 8000 = 0.75 s.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[12000]), format,
-				6000), AudioFileFormat.Type.WAVE, wav);
+		File wav = writeWav(new AudioFormat(8000, 16, 1, true, false), 12000);
 		WavClip clip = new WavClip(wav.toURI().toString(), "w", "t", "u", "i", "g", 100, "C", 5);
 		clip.loadAudio();
 		ArrangerTest.waitFor(() -> clip.isReady());
@@ -140,6 +178,23 @@
 	}
 
 	@Test
+	void wavDurationCountsFramesNotBytes() throws Exception {
+		// At 8000 Hz, 16-bit stereo, 12000 bytes are only 3000 four-byte frames, and 3000 / 8000 =
+		// 0.375 s.
+		WavClip stereo = new WavClip(writeWav(new AudioFormat(8000, 16, 2, true, false), 12000)
+				.toURI().toString(), "s", "t", "u", "i", "g", 100, "C", 5);
+		// At 8000 Hz, 8-bit mono, 6000 bytes are 6000 one-byte frames, the same 0.75 s as 12000
+		// bytes of 16-bit mono.
+		WavClip narrow = new WavClip(writeWav(new AudioFormat(8000, 8, 1, false, false), 6000)
+				.toURI().toString(), "n", "t", "u", "i", "g", 100, "C", 5);
+		stereo.loadAudio();
+		narrow.loadAudio();
+		ArrangerTest.waitFor(() -> stereo.isReady() && narrow.isReady());
+		assertEquals(0.375, stereo.getDuration());
+		assertEquals(0.75, narrow.getDuration());
+	}
+
+	@Test
 	void noClipsWhenTheHostIsDown() {
 		String port = System.getProperty("http.proxyPort");
 		try {
@@ -147,8 +202,15 @@
 			// returns its empty list.
 			System.setProperty("http.proxyPort", "9");
 			assertEquals(0, HostCommunication.get().getClips().size());
+			// A failed request leaves nothing behind, so asking again is just as empty.
+			assertEquals(0, HostCommunication.get().getClips().size());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// With no port set before, the property is cleared again rather than set to null.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
